The favourites editor test only checks dragging a row downwards. Dragging a row back up towards the top is never exercised, so a move in that direction could stop being sent and the suite would still pass. The test also checks the new order only in the activity's data, never in the rows the list actually shows. The drag gesture is written out inline for one fixed pair of rows, which makes a second move awkward to add. The test should drag a favourite down and then back up, and confirm after each move that the displayed rows follow the order the server replies with.

The editor test drags the first row by its handle onto the second. It sends a down event, ten moves 10 ms apart and an up at 200 ms. Then it waits until `stockList` starts with sz000001 and the progress dialog has closed, and checks that sh600000 is second. After that it closes row 0, which deletes sz000001, and checks that only sh600000 is left. Every coordinate in the gesture is tied to rows 0 and 1 and to a downward direction. `y0` is half of row 0's height. `y1` adds that same half height and 5 px to row 1's top.

So the reverse direction has no coverage. A drop above the source row probably takes a different path in the drag list, because the target index is smaller than the source index. It is the case most likely to go wrong unnoticed. The test also never reads the list's rows after the move, only `stockList`. If the adapter were not notified, the data would be reordered while the screen still showed the old order, and nothing would fail.

To cover an upward drag I need the gesture for any pair of rows. Copying the block with swapped indices would duplicate about a dozen lines of event code. I prefer one private static helper in the test class that takes the list, the source row and the target row. It measures the source row's middle from its own top and height. The drop point is the target row's middle plus 5 px when moving down and minus 5 px when moving up. That keeps the drop just past the middle in the direction of travel, which is what the original 5 px offset did for the downward case. The handle's x stays as before: its left, plus half its width, plus its parent's left.

I could instead hard-code a second set of coordinates next to the first. That would work for this one pair, but it would repeat the event loop and hide the symmetry between the two moves. A helper also leaves the timing of 10 ms steps and an up at 200 ms in one place, described once in its comment.

Here are example values, assuming rows of height 100 with row 0 at top 0 and row 1 at top 100. Today the downward drag goes from y0 = 50 to y1 = 100 + 50 + 5 = 155. The helper gives the same numbers for `drag(list, 0, 1)`: 0 + 50 = 50 and 100 + 50 + 5 = 155. For `drag(list, 1, 0)` it gives y0 = 100 + 50 = 150 and y1 = 0 + 50 − 5 = 45, a drop 5 px above row 0's middle. The one difference for the existing move is that y0 now adds row 0's top. That top is probably 0 unless the list has top padding, in which case the new value is the more accurate one.

After the first move the test keeps its existing waits and assertions. It also checks that row 1 of the list now starts with "浦发银行|600000|", which confirms that the displayed rows follow the data. `row` is already used in this test right after a `waitFor`, and the search test reads an updated "已添加" state through it the same way, so it probably builds rows from the adapter rather than stale children. Before the second drag I call `idle()` so the list can probably lay out again after the data change. Then I drag row 1 up onto row 0 and wait for sh600000 to lead and the dialog to close. I assert sz000001 is second and row 0 shows "浦发银行|600000|" again. The AppServer fake probably answers a move with the reordered list, as it does for the downward case. That still has to be checked when the test runs, because the wait depends on it.

Restoring the order changes what the delete step has to touch. sz000001 is now at index 1, so closing row 0 would delete the wrong stock. The close button is therefore clicked on a fresh view for position 1. The assertions stay as they are: size 1, and sh600000 is the only code left. The comment above the step is rewritten to name row 1, so it is not left saying row 0.

The final check, `txt_complete` finishing the activity, is untouched. So are the search and parsing tests. No new imports are needed. `SystemClock`, `MotionEvent`, `View` and `ListView` are already imported, and the helper only uses calls the test already makes. The class header comment lists what the tests cover, so I extend it to say the editor test moves rows down and back up.

What the test should pin down is that a move in either direction reaches the server and that its reply becomes both the data and the visible order. It should also show that deleting by row position acts on the stock currently shown at that position. Each wait includes `!activity.progressDialog.isShowing()`, so the next gesture never starts while a request is still out. That matters more now that two moves follow each other.

No assertion is dropped or weakened. The downward move is checked exactly as before, plus the row text. The upward move and its row text are new. The deletion still ends with one favourite, sh600000.

@@ -1,6 +1,7 @@
 /*
- * Tests of stock search, adding a favourite, the favourites editor, and how both screens parse the
- * "list" extra. Each test runs after MainActivityTest.login() and uses its idle, row and waitFor
+ * Tests of stock search, adding a favourite, the favourites editor (deleting, and moving rows down
+ * and back up by their handles), and how both screens parse the "list" extra. Each test runs after
+ * MainActivityTest.login() and uses its idle, row and waitFor
  * helpers. Search, history and the editor all depend on AppServer replies, so results are awaited
  * rather than read at once.
  */
@@ -89,26 +90,23 @@
         ListView list = (ListView) activity.findViewById(R.id.other_drag_list);
         assertTrue(row(list, 0), row(list, 0).startsWith("浦发银行|600000|"));
 
-        // the first row dragged by its handle onto the second: the move is sent, the reply is the new order
-        View handle = list.getChildAt(0).findViewById(R.id.drag_item_image);
-        // x is the handle's centre in list coordinates: its left, plus half its width, plus its
-        // parent's left. y0 is the first row's middle, and y1 lies 5 px below the second row's
-        // middle.
-        float x = handle.getLeft() + handle.getWidth() / 2f + ((View) handle.getParent()).getLeft();
-        float y0 = list.getChildAt(0).getHeight() / 2f, y1 = list.getChildAt(1).getTop() + y0 + 5;
-        long t = SystemClock.uptimeMillis();
-        // Sends a down event, ten moves in equal steps 10 ms apart, then an up at 200 ms. The new
-        // order is whatever AppServer replies, with sz000001 first.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
+        // The first row dragged by its handle onto the second: the move is sent, and the new order
+        // is whatever AppServer replies, with sz000001 first. The shown rows follow that order.
+        drag(list, 0, 1);
         waitFor(() -> activity.stockList.get(0).getCode().equals("sz000001") && !activity.progressDialog.isShowing());
         assertEquals("sh600000", activity.stockList.get(1).getCode());
+        assertTrue(row(list, 1), row(list, 1).startsWith("浦发银行|600000|"));
 
-        // Closing row 0 deletes sz000001, leaving only sh600000.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.drag_item_close_layout).performClick();
+        // Dragging the second row back up onto the first sends a move towards the top, and the
+        // reply restores the original order, on screen as well as in the data.
+        idle();
+        drag(list, 1, 0);
+        waitFor(() -> activity.stockList.get(0).getCode().equals("sh600000") && !activity.progressDialog.isShowing());
+        assertEquals("sz000001", activity.stockList.get(1).getCode());
+        assertTrue(row(list, 0), row(list, 0).startsWith("浦发银行|600000|"));
+
+        // Closing row 1 deletes sz000001, leaving only sh600000.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.drag_item_close_layout).performClick();
         waitFor(() -> activity.stockList.size() == 1 && !activity.progressDialog.isShowing());
         assertEquals("sh600000", activity.stockList.get(0).getCode());
 
@@ -138,4 +136,24 @@
         edit.loadIntentStocks(new Intent());
         assertEquals(0, edit.stockList.size());
     }
+
+    /**
+     * Drags row {@code from} of the editor's list by its handle onto row {@code to}. x is the
+     * handle's centre in list coordinates: its left, plus half its width, plus its parent's left.
+     * y0 is the source row's middle, and y1 lies 5 px past the target row's middle in the direction
+     * of travel. Sends a down event, ten moves in equal steps 10 ms apart, then an up at 200 ms.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View source = list.getChildAt(from), target = list.getChildAt(to);
+        View handle = source.findViewById(R.id.drag_item_image);
+        float x = handle.getLeft() + handle.getWidth() / 2f + ((View) handle.getParent()).getLeft();
+        float y0 = source.getTop() + source.getHeight() / 2f;
+        float y1 = target.getTop() + target.getHeight() / 2f + (to > from ? 5 : -5);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
+    }
 }
